The subject list only reacts to one answer from the topic screen: when it reports the end, the result goes up to the caller. The inline comment on the Aktion read already names "1 = Weiter", and the class has constants for moving forward and back, but a forward or back answer does nothing and the user lands on the list again. Someone working through subjects in order has to go back and tap the next one by hand. When the topic screen asks for the next or previous subject, that subject's topics should open straight away. At the first or last subject, the user should simply stay on the list.

Right now a tap on a list row builds a Bundle with the row position under AktuelleFachId and starts Themen with ACTIVITY_REQUEST. When a result comes back with RESULT_OK and the right request code, onActivityResult reads Aktion with a default of -99 and switches on it. The only case is _ENDE: it copies the Aktion and any AktionExtra into a fresh Intent, sets the result and finishes. Everything else falls through the switch. So _NEXT (1) and _PREV (-1) are declared but never used, even though the comment on the getInt call says "1 = Weiter". A "next" answer from Themen has no effect, and the user is left on the list.

The reason it cannot be handled today is simple. The activity does not remember which subject it opened. The position exists only as a parameter inside onListItemClick and is gone once startActivityForResult returns. To move to a neighbour subject, I need to keep that position in a field, aktuelleFachId, set each time Themen is started.

I will pull the Intent-building part of onListItemClick into a private helper, starteThemen(int position). It records the position and starts Themen exactly as before, with the same extra name, request code and log line. onListItemClick keeps its own log of the tapped subject and then calls the helper. The _NEXT/_PREV case calls the same helper, so there is one place that knows how Themen is launched and sets the field. Duplicating the Bundle code inside the switch would be the other obvious route, but then the two launch paths could drift apart, and only one of them might update the field.

Because _NEXT is 1 and _PREV is -1, the new id is just aktuelleFachId + aktion. Both constants can share one case block. I only start Themen if the current id is known (not negative) and the new id falls inside 0 to Liste.Faecher.length - 1. Otherwise nothing happens and the list stays in front of the user, which is what they see today for every non-end answer.

Going past the ends is a design question. I could wrap from the last subject to the first. But a user stepping forward through subjects who reaches the end has finished, and showing the list again tells them so. Silently jumping back to subject 0 would look like a mistake. So no wrap-around.

There is one more gap. While Themen is in front, Android may destroy and recreate this activity. A plain field would then come back as its initial -1, and a later "next" answer would be ignored. I will save aktuelleFachId in onSaveInstanceState under "AktuelleFachId" and restore it in onCreate when savedInstanceState is not null, with -1 as the default. This is a local instance-state key. It is not a stored format anything else reads, so reusing the same name as the extra is harmless. If restoration fails, the guard on the current id still makes the answer a harmless no-op instead of opening the wrong subject.

Other behaviour stays as it is. The _ENDE branch is untouched, so HauptMenue, which starts this screen with startActivityForResult, still gets the same Aktion and AktionExtra when the topic screen ends. The -99 default still matches no case, so the comment on it stays correct. The header comment says any other value is ignored, and that becomes false, so I will rewrite it to describe the forward and back handling and the behaviour at the ends.

Two examples. Say the user taps position 2, and Themen returns RESULT_OK with Aktion 1. Today the switch finds no case, logs "onActivityResult 1" and the list shows again. With the change, the new id is 2 + 1 = 3. If the list has more than three entries, Themen starts again with AktuelleFachId 3 and aktuelleFachId becomes 3. Now say the user taps position 0 and Themen returns Aktion -1. Today nothing happens. Afterwards the new id is -1, which fails the bounds check, so the list is shown as before. Only the extra log line of the switch attempt differs.

Calling startActivityForResult from inside onActivityResult is normal on Android. The new Themen instance uses the same ACTIVITY_REQUEST code, so its answer comes back through the same path, and a run of "next" answers can walk through the whole list. super.onActivityResult is still called at the end as before.

A test should pin down several things. A tap on row n starts Themen with AktuelleFachId n. Aktion 1 after row n starts Themen with n + 1 when that is in range. Aktion -1 after row 0 and Aktion 1 after the last row start nothing and do not finish the activity. Aktion 0 still finishes with the passed-through extras. And after the activity is recreated while Themen is open, a "next" answer still uses the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed subject list Liste.Faecher and opens Themen for the tapped subject, passing its
  * list position as AktuelleFachId. When Themen returns an Aktion of _ENDE, that result, with any
- * AktionExtra, is passed on to this screen's caller and the screen closes. Any other value is
- * ignored, including the -99 used when Aktion is absent.
+ * AktionExtra, is passed on to this screen's caller and the screen closes. An Aktion of _NEXT or
+ * _PREV opens Themen again for the following or preceding subject of the list; at either end of
+ * the list this screen simply stays on the list instead. Any other value is ignored, including
+ * the -99 used when Aktion is absent.
  */
 package de.ml.yy.physikum;
 
@@ -27,6 +29,11 @@
 
     public ArrayFaecher Liste = new ArrayFaecher();
 
+    /**
+     * Listenposition des zuletzt in Themen geoeffneten Fachs, -1 wenn noch keins geoeffnet wurde.
+     */
+    private int aktuelleFachId = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -43,6 +50,17 @@
 
 	setListAdapter(adapter);
 	setContentView(R.layout.faecher);
+
+	// Nach einer Neuanlage waehrend Themen offen ist, das zuletzt geoeffnete Fach wiederherstellen
+	if (savedInstanceState != null) {
+	    aktuelleFachId = savedInstanceState.getInt("AktuelleFachId", -1);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("AktuelleFachId", aktuelleFachId);
     }
 
     @Override
@@ -62,6 +80,15 @@
 	super.onListItemClick(l, v, position, id);
 
 	Log.d("Faecher",  position + " -> " + Liste.Faecher[position]);
+	starteThemen(position);
+    }
+
+    /**
+     * Startet Themen fuer das Fach an der gegebenen Listenposition und merkt sich die Position
+     * @param position
+     */
+    private void starteThemen(int position) {
+	aktuelleFachId = position;
 	Bundle mBundle 	= new Bundle();
 	Intent mIntent 	= new Intent( this, Themen.class);
 	// The position doubles as the subject id, so the order of Liste.Faecher defines the ids.
@@ -111,6 +138,16 @@
 					finish();
 				}
 				break;
+				case _NEXT:
+				case _PREV: {
+					// _NEXT = 1 und _PREV = -1, also ergibt die Summe das Nachbarfach
+					int neueFachId = aktuelleFachId + aktion;
+					Log.d("Faecher", "onActivityResult wechsel " + aktuelleFachId + " -> " + neueFachId);
+					if ((aktuelleFachId >= 0) && (neueFachId >= 0) && (neueFachId < Liste.Faecher.length)) {
+						starteThemen(neueFachId);
+					}
+				}
+				break;
 			}
 		}
 	super.onActivityResult(requestCode, resultCode, data);
